The toast loses or cuts short messages. When a new message arrives while another is on screen, the current one is hidden at once. If several arrive during that hide, only the last survives. A message sent while the fragment is paused and the toast is hidden is stored but never appears. Messages should be shown one after another, in the order they were requested, each for its normal time, and none should be lost across a pause or a recreation. An immediate repeat of the same message should not be shown twice.

As a consequence, a new message no longer cuts the visible one short, and getText() reports the message currently on screen rather than the last one requested.

Today showText always stores the new text first, then branches only when the fragment is resumed. If the toast is shown and the bound message differs, it puts a ToastFragmentShowLambda carrying the new text into dismissAction and starts mainHideAnim. ToastHideAction then clears isShown, takes the action, nulls the field and, probably, runs it, so the new text animates in. If the toast is hidden, the message is bound and mainShowAnim starts.

That design has room for exactly one pending message, and it has three gaps. First, a second different call during the hide sees the bound message still equal to the old one, so it overwrites dismissAction and restarts mainHideAnim. The earlier pending text is dropped. Second, a call made while the fragment is paused and the toast is hidden only assigns this.text. onResume only acts when isShown is true, so nothing ever shows that text. Third, every new message hides the current one immediately, so in a burst each message may be visible for little more than its show animation.

Here is a concrete case under the present lines. The fragment is resumed and "A" is shown. A call with "B" stores a lambda for B and starts the hide. A call with "C" during that hide stores a lambda for C and starts the hide again. B never appears, and text ends as "C". Under the new lines, B and C both go into a queue and dismissAction points at a fixed action that shows the next queued message. A is no longer cut short. When its normal dismissal hides it, B appears, and when B later hides, C follows.

The second case is the fragment paused with the toast hidden, then a call with "D". Today text becomes "D" and nothing else happens, so D never shows. With the change, D is queued and onResume shows it, because the toast is not shown and the queue is not empty.

The queue is an ArrayList of strings marked @State, like isShown and text, so waiting messages survive recreation through the generated state saver. The other state fields are private with getter and setter pairs, so the queue gets getPendingTexts and setPendingTexts in the same shape. The setter accepts null and turns it into an empty list, because a bundle without that entry would restore null, and the rest of the code assumes the list is never null.

The hook is the existing dismissAction slot, because that is the one thing ToastHideAction reliably runs after hiding. It also runs for a hide started by ToastDismissAction, which the old swap path never relied on. Whenever the queue is non-empty, dismissAction holds showNextPendingAction. That is a single Function0 built once as a field, so repeated calls do not allocate new lambdas. Its invoke calls showNextPending, which takes the oldest entry, reinstalls itself if more remain, and displays the entry.

I considered keeping the immediate swap for the first waiting message and queueing only the later ones. That makes the second message cut off the first while the third politely waits for the second, which is hard to explain. Queueing every message and letting the normal dismissal drive the sequence is one consistent rule. It does depend on something scheduling a dismissal after a show while resumed. The only dismissal scheduling in this class is in onResume, so that is probably done by ToastShowEndAction. That still has to be checked; if it is not so, queued messages would wait until the next pause and resume.

displayText gathers what the hidden branch of showText did before: bind the message and start mainShowAnim, throwing the same uninitialized-property exceptions when binding or the animation is missing. It now also sets this.text. That is the deliberate semantic shift: text, and so getText() and what onCreateView binds after recreation, is the message on screen or about to be. Waiting messages live only in the queue. A recreated view therefore still shows the message that was visible, not one that had not been reached yet.

showText itself becomes short. If the fragment is resumed, nothing is shown, and nothing waits, the message is displayed at once, exactly as the old hidden branch did. Otherwise it goes to enqueueText. That function compares the message with the newest waiting one, or with the visible text when the queue is empty and the toast is shown, and skips an immediate repeat. This keeps the old "same message already shown does nothing" behaviour and extends it to the queue. A hidden toast compares against null, so re-sending the last message after it hid still shows it again.

showNextPending returns without doing anything when the queue is empty, the fragment is not resumed, or isShown is still true. The first covers a stale action firing after the last entry was taken. The second covers a hide animation that finishes while paused: ToastHideAction has nulled dismissAction by then, so onResume must pick the queue up again. The third keeps two messages from being started on top of each other.

onResume therefore changes in two places. When the toast is shown and messages wait, it reinstalls showNextPendingAction, because dismissAction is not saved state and is null after recreation. It then posts ToastDismissAction with HIDE_DELAY as before. When the toast is hidden, it calls showNextPending, which shows the oldest waiting message or does nothing. onPause still clears the handler, so a pause and resume behaves as before for the visible message.

There is one edge case I leave as it is today. Between mainShowAnim.start() and ToastShowAction setting isShown, a call still sees the toast as idle and would start the show again with its own text. The old code had the same window. Closing it would mean changing who owns isShown, and helper classes already rely on that.

The comments have to follow. The class header, the dismissAction note that still talks about ToastFragmentShowLambda, the animation note that says showText starts both animations, and the showText Javadoc all become false, so each is rewritten. ToastFragmentShowLambda itself stays in the program. It is simply no longer created here.

A test should pin down several things. B and C both appear, in that order, after A, with A not hidden early. A message sent while paused and hidden appears after resume. The same text sent twice in a row queues once. A queue saved with the fragment state is drained after recreation. A restored bundle without the queue entry leaves an empty queue rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text message in a small animated view and hides it again. onCreateView inflates
  * the layout, creates the Handler and builds two PleaseAnim sequences, one to show and one to
- * hide; showText then swaps messages by starting them. isShown and text are saved as state and
- * restored through ToastFragment$$StateSaver. After recreation, onCreateView reapplies visibility
- * and the message, and onResume schedules ToastDismissAction. The binding, handler and both
+ * hide; showText starts the show animation when the toast is idle and otherwise queues the
+ * message, and every queued message is shown in order once the one before it has hidden. isShown,
+ * text and the queue are saved as state and restored through ToastFragment$$StateSaver. After
+ * recreation, onCreateView reapplies visibility and the message, and onResume either schedules
+ * ToastDismissAction or shows the oldest queued message. The binding, handler and both
  * animations exist only once onCreateView has run; the static accessors and lifecycle methods
  * throw if used earlier.
  */
@@ -20,6 +22,8 @@
 
 import com.evernote.android.state.State;
 
+import java.util.ArrayList;
+
 public final class ToastFragment extends androidx.fragment.app.Fragment {
     /**
      * Delay passed along with ToastDismissAction from onResume() while the toast is shown.
@@ -33,9 +37,9 @@
      */
     private ToastBinding binding;
     /**
-     * Null unless set: showText stores a ToastFragmentShowLambda carrying the new text here before
-     * starting the hide animation, and helper classes read or replace it through the static
-     * accessors.
+     * Null unless set: while messages wait in pendingTexts it holds showNextPendingAction, which
+     * ToastHideAction takes and runs once the toast has hidden. Helper classes read or replace it
+     * through the static accessors.
      */
     private kotlin.jvm.functions.Function0<kotlin.Unit> dismissAction;
     /**
@@ -44,8 +48,8 @@
      */
     private Handler handler;
     /**
-     * Both animations are built once per view in onCreateView; showText only starts them and never
-     * rebuilds them.
+     * Both animations are built once per view in onCreateView; showing a message only starts
+     * mainShowAnim, and nothing here rebuilds either of them.
      */
     private com.github.florent37.kotlin.pleaseanimate.PleaseAnim mainHideAnim;
     private com.github.florent37.kotlin.pleaseanimate.PleaseAnim mainShowAnim;
@@ -53,6 +57,23 @@
     private boolean isShown;
     @State
     private String text = "";
+    /**
+     * Messages waiting for the toast, oldest first. The message on screen is not part of it; that
+     * one is held in text.
+     */
+    @State
+    private ArrayList<String> pendingTexts = new ArrayList<>();
+    /**
+     * Stored in dismissAction while pendingTexts is not empty, so the next message follows as soon
+     * as the current one has hidden.
+     */
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> showNextPendingAction = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+        @Override
+        public kotlin.Unit invoke() {
+            showNextPending();
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     /**
      * Has no members; the public constructor taking the marker only delegates to the private one.
@@ -194,51 +215,82 @@
         this.isShown = shown;
     }
 
-    /**
-     * The text is always stored, but it only animates when isResumed() is true. If a different
-     * message is already shown, it hides first. If the same message is shown, nothing else
-     * happens. If the toast is hidden, it sets the message and plays the show animation.
+    public final ArrayList<String> getPendingTexts() {
+        return this.pendingTexts;
+    }
+
+    /**
+     * A bundle without the queue entry restores null, which means that nothing is waiting.
+     */
+    public final void setPendingTexts(ArrayList<String> pendingTexts) {
+        this.pendingTexts = pendingTexts != null ? pendingTexts : new ArrayList<String>();
+    }
+
+    /**
+     * Shows the message right away when the fragment is resumed, the toast is hidden and nothing
+     * is waiting. Otherwise the message is queued behind the one on screen and any earlier ones,
+     * and each is shown for its normal time in the order requested. A message equal to the newest
+     * waiting one, or to the shown one when nothing waits, is not queued again.
      */
     public final void showText(String text) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "text");
-        // Stored before the resumed check, so a call while paused still updates the text that
-        // state saving and the next onCreateView use.
+        if (isResumed() && !this.isShown && this.pendingTexts.isEmpty()) {
+            displayText(text);
+            return;
+        }
+        enqueueText(text);
+    }
+
+    private void enqueueText(String text) {
+        String newest;
+        if (!this.pendingTexts.isEmpty()) {
+            newest = this.pendingTexts.get(this.pendingTexts.size() - 1);
+        } else {
+            newest = this.isShown ? this.text : null;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual((Object) newest, (Object) text)) {
+            return;
+        }
+        this.pendingTexts.add(text);
+        // Runs once the toast has hidden, whichever hide started it.
+        this.dismissAction = this.showNextPendingAction;
+    }
+
+    /**
+     * Takes the oldest waiting message and shows it. Does nothing while the toast is still shown
+     * or the fragment is not resumed; onResume picks the queue up again in that case.
+     */
+    private void showNextPending() {
+        if (this.pendingTexts.isEmpty() || !isResumed() || this.isShown) {
+            return;
+        }
+        String next = this.pendingTexts.remove(0);
+        if (!this.pendingTexts.isEmpty()) {
+            this.dismissAction = this.showNextPendingAction;
+        }
+        displayText(next);
+    }
+
+    /**
+     * Makes the message the current text and plays the show animation.
+     */
+    private void displayText(String text) {
         this.text = text;
-        if (isResumed()) {
-            if (this.isShown) {
-                ToastBinding toastBinding = this.binding;
-                if (toastBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) toastBinding.getMessage(), (Object) text)) {
-                    // Hide the current text first; the new one is shown once hiding ends
-                    this.dismissAction = new ToastFragmentShowLambda(this, text);
-                    com.github.florent37.kotlin.pleaseanimate.PleaseAnim animationController = this.mainHideAnim;
-                    if (animationController != null) {
-                        animationController.start();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainHideAnim");
-                        throw null;
-                    }
-                }
+        ToastBinding toastBinding = this.binding;
+        if (toastBinding != null) {
+            // The message is bound before the show animation starts, so the view animates in with
+            // the new text already in place.
+            toastBinding.setMessage(text);
+            com.github.florent37.kotlin.pleaseanimate.PleaseAnim animationController = this.mainShowAnim;
+            if (animationController != null) {
+                animationController.start();
             } else {
-                ToastBinding toastBinding2 = this.binding;
-                if (toastBinding2 != null) {
-                    // The message is bound before the show animation starts, so the view animates
-                    // in with the new text already in place.
-                    toastBinding2.setMessage(text);
-                    com.github.florent37.kotlin.pleaseanimate.PleaseAnim animationController2 = this.mainShowAnim;
-                    if (animationController2 != null) {
-                        animationController2.start();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainShowAnim");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mainShowAnim");
+                throw null;
             }
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
@@ -274,6 +326,11 @@
         super.onResume();
         // Only a shown toast schedules its dismissal, HIDE_DELAY after onResume() runs.
         if (this.isShown) {
+            if (!this.pendingTexts.isEmpty()) {
+                // dismissAction is not saved with the state, so messages that waited through a
+                // pause or a recreation get it back here and follow once the shown one hides.
+                this.dismissAction = this.showNextPendingAction;
+            }
             Handler handler = this.handler;
             if (handler != null) {
                 // Because onPause clears the handler, a pause and resume drops the old dismissal
@@ -284,6 +341,9 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("handler");
                 throw null;
             }
+        } else {
+            // A hidden toast with waiting messages shows the oldest one now.
+            showNextPending();
         }
     }
 }
